Calling disableEnforcement() has no effect today: failed thread checks are still logged afterwards, just as they were before the call. An app or test that deliberately runs work on its own threads therefore cannot silence these messages. After disableEnforcement() has been called, from any thread, the checks should stay quiet. Until then, failed checks must go on being logged as they are now, and never thrown.

The enforcement flag is written but has no influence on the checks. It starts as false, and disableEnforcement() sets it to false again, so the call does not even change its value. checkThread never consults it either: it evaluates isCorrectThread and, when that returns false, passes the message to Logger.instance.log. The public function promises to turn something off, yet a caller sees exactly the same log output before and after calling it.

Two things have to change together. checkThread must read the flag, and the flag must start as true. If I only added the test in checkThread and kept the initial false, every check would be silent from the start, and callers who never touch disableEnforcement() would lose the messages they get now. With an initial true, the default behaviour stays as it is, and only an explicit call to disableEnforcement() changes anything. I considered giving enforcement a stricter meaning, such as throwing on a failed check, but the comment above checkThread says that a failure is only logged, never thrown. Throwing would break code that works today, so logging remains the strongest reaction.

I put the test at the top of checkThread, as an early return, and not in each assertion. Any assertion that goes through checkThread then follows the same rule, and neither lambda runs once the checks are off. The flag is likely to be set on one thread, probably during startup, and read on others, because the whole point of the checks is to run on different threads. A plain field gives no guarantee that a worker thread sees the new value, so I mark it @Volatile. No lock is needed, since the only write after initialisation is the single assignment of false. A check that is already past the test while another thread disables enforcement may still log once, which is harmless.

Take a check whose isCorrectThread returns false. Under the present lines it logs its message with a null throwable, and it does the same after disableEnforcement(). Under the new lines, enforcement is true at first, so the same check logs the same message. After disableEnforcement() the flag is false, and checkThread returns before calling isCorrectThread, so nothing is logged. A check whose isCorrectThread returns true logs nothing in either state.

The comments at the head of the file and above checkThread have to mention the disabled case, because they describe logging as unconditional. A test should pin down both states: a failing check logs before disableEnforcement() and is silent after it. The second half should also run the check on a different thread from the one that disables it. The flag is shared by the whole process and there is no public way to turn it back on, so the logging case must run first or in a separate process. Calling disableEnforcement() twice should behave like calling it once.

@@ -1,7 +1,8 @@
 /*
  * Wraps two executor services in four ExecutorWrapper fields and provides static thread checks
  * that test the current thread's name prefix or its looper. A failed check is logged through
- * Logger, so calls go on running on the wrong thread.
+ * Logger unless enforcement has been disabled. It never throws, so calls go on running on the
+ * wrong thread either way.
  */
 package app.threading
 
@@ -24,11 +25,18 @@
     val blockingTasks = ExecutorWrapper(blockingExecutorService)
 
     companion object ThreadAssertions {
-        private var enforcement = false
+        // On by default, so failed checks are logged until disableEnforcement() is called. Volatile
+        // because it may be cleared on one thread while checks run on others.
+        @Volatile
+        private var enforcement = true
 
         private val threadName
             get() = Thread.currentThread().name
 
+        /**
+         * Turns off all thread checks for the rest of the process: from then on, a call on the wrong
+         * thread is no longer logged. Calling this more than once has no further effect.
+         */
         @JvmStatic
         fun disableEnforcement() {
             enforcement = false
@@ -63,8 +71,13 @@
                 Looper.getMainLooper() != Looper.myLooper()
             }
 
-        // A failed check is only logged, never thrown.
+        // A failed check is only logged, never thrown. Once enforcement is disabled, the check is
+        // skipped and neither lambda runs.
         private fun checkThread(isCorrectThread: () -> Boolean, failureMessage: () -> String) {
+            if (!enforcement) {
+                return
+            }
+
             // The message lambda runs only when the check fails, so the string is built only then.
             if (!isCorrectThread()) {
                 Logger.instance.log(failureMessage(), null)
